The attenuator switch on the receive-level screen can stay enabled when it should not be. Once a device-info reply arrives while channel 0 is selected, the switch is enabled and never disabled again. It stays usable after the channel changes, after the screen is paused and resumed, and while a change the user just made is still waiting for the tuner to confirm it. A rapid second tap can send another attenuator request before the first is confirmed.

The switch should only be usable when the latest device reply says so: channel 0, state confirmed, and no change pending.

In compatible mode the attenuator switch starts disabled in `onCreate`. Its enabled state changes in exactly one place: the 1006 branch of `handleMessage`. That branch copies `device_info.GetAttenuator()` into the checked state and calls `setEnabled(true)` when `DeviceModeConfig.getChannelIndex() == 0`. Nothing ever calls `setEnabled(false)` after that. The comment there says the switch "stays disabled" on other channels, but that only holds if no earlier reply enabled it.

The enabled flag therefore only ever moves one way. Take a reply on channel 0 followed by a later reply on channel 2. Today the first reply enables the switch and the second only updates the checked state, so the switch stays enabled on channel 2. After the change, the second reply evaluates `getChannelIndex() == 0` as false and disables the switch. That matches what the existing comment already claims.

The same one-way flag causes two more problems. `onResume` sends a fresh 1006 request every time, but it leaves the switch enabled from before the pause. The user can toggle a value that may be stale until the reply lands. The change listener sends 3002 and returns true, so the switch flips at once and stays enabled. The 3002 reply triggers another 1006 request, and only that second reply brings back the real device state. Until then the user can tap again and send a second 3002 against a state that has not been confirmed.

I keep the existing flow and make the enabled flag follow it. In the listener, once the unchanged-value and compatible-mode checks have passed, I call `preference.setEnabled(false)` just before sending 3002. The listener still returns true, so the switch keeps the new value as it does today. The request it sends, with arg1 1 or 0, is unchanged. In `onResume`, before the 1006 request, I disable the switch when in compatible mode and the field is non-null. In the 1006 branch I replace the conditional enable with `setEnabled(DeviceModeConfig.getChannelIndex() == 0)`, so every successful reply decides the flag both ways. The comment in `onCreate` and the two comments next to the changed lines are reworded to match.

I considered returning false from the listener instead, so the switch would flip only once the device confirms. That changes what the user sees on every tap and makes the checked state depend wholly on the 1006 round trip. Disabling while the request is pending is smaller and keeps today's visible behaviour. The 3002 branch of `handleMessage` does not need to change. It already re-requests 1006 whether the 3002 succeeded or failed, and that reply re-enables the switch when appropriate.

Some edge cases. The compatible-mode check in `onResume` matters because outside compatible mode the switch has been removed from the root group, though the field may still point at it. Disabling a detached preference would be harmless, but skipping it keeps that path exactly as before. If a 1006 reply fails, with non-zero arg1, no bundle or no `DeviceInfo`, the switch now stays disabled rather than possibly staying enabled. Its state is unknown in that case, so that is the honest result. The next resume sends 1006 again and can re-enable it. If the user taps while the value is unchanged, the listener returns early and the switch is not disabled, which is right because nothing was sent.

The `isDestroyed()` guard at the top of `handleMessage` still protects the new `setEnabled` call in the 1006 branch. The listener only runs while the fragment is on screen, so disabling the preference there is safe. No message numbers, arguments or bundle keys change. The service sees the same requests in the same order, and the level preference handling in the 3004 and 11007 branches is untouched.

A test should open the fragment in compatible mode and check several things. A 1006 reply with channel 0 enables the switch. A following 1006 reply with another channel disables it. After a toggle the switch is disabled until a 1006 reply with arg1 0 arrives. A pause and resume leaves it disabled until the next 1006 reply. Outside compatible mode the switch should still be removed and no other behaviour should differ.

@@ -69,7 +69,9 @@
 
 		if (DeviceModeConfig.isCompatibleMode()) {
 			if (mAttenuatorSwitchPreference != null) {
-				// Stays disabled until a 1006 reply arrives while the channel index is 0.
+				// Stays disabled until a 1006 reply arrives while the channel index is 0. It is
+				// disabled again on every resume and while a 3002 change is waiting for the
+				// follow-up 1006 reply, so only a confirmed device state can be toggled.
 				mAttenuatorSwitchPreference.setEnabled(false);
 				mAttenuatorSwitchPreference
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -93,7 +95,10 @@
 							// 低減
 							int mode = value ? 1 : 0;
 							// Sends 3002 with arg1 1 for on and 0 for off; returning true lets the
-							// switch keep the new value before any reply comes back.
+							// switch keep the new value before any reply comes back. The switch is
+							// disabled until the 1006 reply that follows the 3002 reply confirms
+							// the device state, so a second toggle cannot be sent meanwhile.
+							preference.setEnabled(false);
 							TunerServiceManager
 								.getInstance()
 								.sendMessageWithParcel(
@@ -126,6 +131,12 @@
 
 		AppLog.verbose("bind = " + TunerServiceManager.getInstance().bindService(this, SettingsPreferences.MESSENGER_ACTION));
 
+		// The attenuator state from before the pause may be stale; keep the switch disabled
+		// until the fresh 1006 reply below decides whether it may be used.
+		if (DeviceModeConfig.isCompatibleMode() && mAttenuatorSwitchPreference != null) {
+			mAttenuatorSwitchPreference.setEnabled(false);
+		}
+
 		// デバイス情報を取得
 		TunerServiceManager.getInstance().sendMessageWithParcel(
 			(Messenger) null,
@@ -197,10 +208,9 @@
 						mAttenuatorSwitchPreference.setChecked(device_info.GetAttenuator());
 
 						// On any channel other than 0 the checked state is still updated, but the
-						// switch stays disabled.
-						if (DeviceModeConfig.getChannelIndex() == 0) {
-							mAttenuatorSwitchPreference.setEnabled(true);
-						}
+						// switch is disabled, even if an earlier reply on channel 0 enabled it.
+						mAttenuatorSwitchPreference.setEnabled(
+							DeviceModeConfig.getChannelIndex() == 0);
 					}
 				}
 			}
